The video recording screen gives no diagnostic trace of what it does. When a capture comes back and the screen just closes without showing the preview, the log does not say why. It might have been cancelled, the output file might be unknown after the activity was recreated, the file might be empty, or the result might have arrived with an unexpected request code. The screen also does not record which output path and duration limit it asked the camera for. Add logging along the recording flow so these cases can be told apart. Behaviour stays exactly as it is.

The activity has three moments where things can quietly go wrong, and none of them leaves a trace. In onCreate the output path is restored from the saved state only when the stored string is non-empty. Otherwise videoFile stays null. In startRecording the output file comes from BaseHelper.createVideoFile, a duration limit is picked from ServerConfig based on the user's is_star flag, and capture starts under request code 3. In onActivityResult a cancelled result finishes the screen. An OK result on code 3 opens the preview only when videoFile is non-null, and then finishes. Any other combination falls through and does nothing.

The weakness is that each of these outcomes looks the same from outside. Say the user records a clip and lands back on the publish screen with no preview. That can mean the capture was cancelled, or the camera app returned OK while videoFile was null because the path was never saved or restored. It can also mean the file exists but has zero bytes. Nothing in the current lines separates these cases. The fall-through branch is worse. A result with requestCode 3 and some result code that is neither cancelled nor OK leaves the activity sitting on screen with no log at all.

I want a log line at each decision point, and I keep control flow exactly as it is. I use android.util.Log with a private static TAG constant. The file already builds on the Android platform classes, so this needs no new dependency. I also consider routing the messages through the base activity or through KeyboardUtils. Nothing in this file shows either of them offering logging, so the plain platform logger is the honest choice.

In onCreate I turn the single-statement if into a braced block. It logs the restored path when one is found, and logs that no path was saved otherwise. The value of the key is the absolute path that onSaveInstanceState wrote, so logging it shows exactly what the activity will later pass to the preview.

In startRecording I warn when createVideoFile hands back null. Capture still starts with that null file, as it does today, but the warning explains why onActivityResult later skips the preview. I read is_star into a local boolean once, so the same getUser() call now feeds both the branch and the log. Before calling startVideoCapture I log the output path (or the word null), the chosen maxDuration and the star flag. This makes it possible to check whether a clip that seems cut short matched the configured limit.

In onActivityResult I log both codes on entry and log the cancel before finish(). In the OK branch I log the file's path, whether it exists, and its length, right before handing it to PreviewVideoActivity. This stays purely diagnostic: a missing or empty file is still previewed, because the preview screen is where that case is handled today. I add an else to the null check that warns and then falls through to the same finish(). I also add a final else that warns about any result the method ignores, including its codes. These are the only new branches in onActivityResult, and each holds only a log call.

Two examples show the difference. With requestCode 3, an OK result and videoFile null, the screen closes today and the log is empty. With the new lines, the log shows the codes on entry plus a warning that no output file is known, and then the screen still closes. With requestCode 3 and a result code that is neither cancelled nor OK, nothing happens today. With the new lines, nothing happens either, but the log gets the entry line and an "ignoring unexpected activity result" warning that carries both numbers.

Edge cases: videoFile.length() and exists() are safe to call on a File that points nowhere, and they return zero and false. The null check comes before either call, so no new exception path appears. No saved-state key, request code or extra changes. A test should pin down that the activity still finishes on a cancelled result and on an OK result with a null file, and that it stays open on an unexpected result code. Those cases show that the logging leaves the screen's outcomes unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eldabex.base.system.KeyboardUtils;
 import com.syrator.planet.config.ServerConfig;
@@ -28,6 +29,10 @@
      * Bundle key for videoFile's absolute path.
      */
     private final String fileKeyName = "fileKey";
+    /**
+     * Log tag for recording and capture-result diagnostics.
+     */
+    private static final String TAG = "RecordVideoActivity";
     /**
      * Created before capture starts and saved in the instance state, so the path survives this
      * activity being recreated while the camera is in front.
@@ -50,8 +55,12 @@
             // The "" default means nothing was saved. videoFile then stays null until
             // startRecording runs.
             String key = savedInstanceState.getString(fileKeyName, "");
-            if (!TextUtils.isEmpty(key))
+            if (!TextUtils.isEmpty(key)) {
                 videoFile = new File(key);
+                Log.d(TAG, "Restored video output path: " + key);
+            } else {
+                Log.d(TAG, "Recreated without a saved video output path");
+            }
         }
 
         RecordVideoPermissions.checkAndRequest(this);
@@ -60,14 +69,21 @@
     protected void startRecording()
     {
         videoFile = BaseHelper.createVideoFile(this);
+        if (videoFile == null)
+            Log.w(TAG, "Could not create a video output file; the recording will not be previewed");
 
         int maxDuration;
         // Users flagged is_star get the star limit and everyone else the user limit. Both come
         // from ServerConfig.
-        if (UserManager.getInstance().getUser().is_star)
+        boolean isStar = UserManager.getInstance().getUser().is_star;
+        if (isStar)
             maxDuration = ServerConfig.getInstance().getStarVideoMaxDuration();
         else
             maxDuration = ServerConfig.getInstance().getUserVideoMaxDuration();
+
+        Log.d(TAG, "Starting video capture: output="
+                + (videoFile != null ? videoFile.getAbsolutePath() : "null")
+                + ", maxDuration=" + maxDuration + ", star=" + isStar);
 
         // Request code 3 must match the check in onActivityResult.
         KeyboardUtils.startVideoCapture(this, videoFile, 1, maxDuration,
@@ -78,20 +94,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 
         // A cancelled capture closes the screen, whatever the request code.
-        if (resultCode == RESULT_CANCELED)
+        if (resultCode == RESULT_CANCELED) {
+            Log.i(TAG, "Video capture cancelled, closing");
             finish();
-        else if (requestCode == 3
+        } else if (requestCode == 3
                 && resultCode == RESULT_OK) {
 
             // A null file means no recording target is known. Nothing is previewed and the screen
             // just closes.
             if (videoFile != null) {
+                // Diagnostics only; a missing or empty file is still handed to the preview.
+                Log.d(TAG, "Recorded video " + videoFile.getAbsolutePath()
+                        + " exists=" + videoFile.exists() + ", bytes=" + videoFile.length());
                 // preview recorded video
                 PreviewVideoActivity.start(this, videoFile.getAbsolutePath(), getIntent().getExtras());
+            } else {
+                Log.w(TAG, "Capture returned OK but no output file is known; nothing to preview");
             }
             finish();
+        } else {
+            Log.w(TAG, "Ignoring unexpected activity result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
